Callers of the office mapping entity keep writing the same checks by hand. They test whether a mapping belongs to a given project and branch, whether auto-disbursement through DDI is set up, and whether the stored subtype is a particular one. The getters return raw values that may be null or carry stray whitespace, so each caller must remember to guard and trim. A missed guard gives a crash or a silent mismatch. The entity should answer these questions itself, null-safe and ignoring surrounding whitespace, while the getters keep returning exactly what is stored.

The class holds seven values for one office mapping: an id, the project and branch codes, the auto-disbursement DDI subtype and tag, and two timestamps. Everything goes in through the all-arguments constructor or plain setters and comes back out through getters that return the stored value untouched. The header comment says this plainly. Nulls are kept and nothing is trimmed, so anyone who needs a trimmed subtype or an empty string in place of null has to handle it at the call site.

That design makes sense for persistence. The DAO binds each getter result straight into a statement and checks each String result for null before calling bindString. Those getters have to keep returning the raw values, or the stored rows would start changing. So I will not trim inside the getters, and I will not change what they return.

The weakness is on the reading side. A mapping exists to say which DDI settings apply to which office, so the common questions are about the data itself. Does this row belong to project P and branch B? Is auto-disbursement configured at all? Is the subtype the one I am handling? Each caller currently answers these with something like getOff_map_branch_code().equals(b) or getOff_map_auto_disbursement_ddi_subtype().trim().equals(s). The first gives a false negative when the stored code has padding. The second throws a NullPointerException when the subtype column is null. The header comment itself admits that callers carry this burden.

I want to give the entity three query methods and leave the raw accessors alone. matchesOffice(projectCode, branchCode) tells whether the mapping belongs to an office. hasAutoDisbursementDdi() tells whether both the subtype and the tag hold real text. isAutoDisbursementDdiSubtype(subtype) compares the stored subtype against a wanted one. All three compare trimmed copies and read null as "no value".

The header comment points at another option: copy the approach of the sibling BankManagementBranchOfficeMapping and make the subtype getter trim. I am rejecting that. The getter feeds the DAO binding, and a trimming getter would quietly rewrite stored data on the next insert. It also would not help with the codes or the tag. A second option is a set of getters returning trimmed-or-empty copies. But those would look like bean properties next to the real ones, and callers would still have to write the comparisons. Questions with boolean answers are the smaller surface, and they fit what the class is for.

To keep the logic in one place, I add two private static helpers. hasText(value) is true when the value is non-null and not empty after trim. sameCode(a, b) is true only when both sides have text and their trimmed forms are equal. I build these on null checks and trim().isEmpty() rather than normalising to an empty string. I also avoid isBlank so the code stays within the older Java APIs the project may target.

An edge case needs a deliberate choice: two blank values. If the stored branch code is null and the caller passes "", should they match? I say no. A mapping with no branch code does not identify any office, and a caller passing nothing is not asking about a real one. Treating blank as a wildcard could make an incomplete row match every lookup. So sameCode needs text on both sides, and hasAutoDisbursementDdi needs text in both the subtype and the tag. A row with a subtype but no tag is probably half-configured, and reporting it as configured would mislead whoever decides whether to disburse.

Take an example. The stored row has project "060", branch "1234 " with a trailing space, subtype null and tag "DDI". A caller today that writes getOff_map_branch_code().equals("1234") gets false, and one that calls getOff_map_auto_disbursement_ddi_subtype().trim() throws. With the new methods, matchesOffice("060", "1234") returns true because both sides are trimmed. hasAutoDisbursementDdi() returns false because the subtype has no text. isAutoDisbursementDdiSubtype("X") returns false with no exception. The getters still return "1234 " and null exactly as before, so the DAO bind path behaves as it does now.

A second example: the subtype is stored as " BEFTN" and the tag as "AUTO". isAutoDisbursementDdiSubtype("BEFTN") is true, and hasAutoDisbursementDdi() is true. isAutoDisbursementDdiSubtype("beftn") is false, because I keep the comparison case-sensitive. Nothing in the class says the codes are case-insensitive, and guessing otherwise could merge distinct values.

Some comments also need updating. The header comment describes the getters as the whole story, so it should now mention the helpers and state that they compare trimmed values while the getters stay raw. The comment on the subtype getter contrasts it with the sibling's trimming getter, and it should point to isAutoDisbursementDdiSubtype for trimmed comparisons. The constructor, the fields and every existing accessor stay as they are. The repository code that builds instances through the seven-argument constructor keeps compiling unchanged. If the entity is mapped by Room, the new methods take arguments or start with "has", so they should probably not be read as column accessors. That is worth confirming in a build.

A test should pin down several things. Codes with surrounding whitespace match their trimmed forms. A null or blank argument never matches, even when the stored value is blank too. hasAutoDisbursementDdi is false when either the subtype or the tag is null or whitespace only, and true when both have text. The subtype comparison is exact apart from trimming, including case. Finally, the getters still return padded and null values unchanged after any of the helpers are called.

@@ -3,8 +3,10 @@
  * created and updated timestamps. All are set through a single all-arguments constructor and plain
  * accessors. Unlike BankManagementBranchOfficeMapping in this package, its getters return values
  * raw, with nulls kept and nothing trimmed, so callers needing "" or a trimmed subtype must handle
- * that themselves. There is no no-argument constructor, so every instance must be built with all
- * seven values.
+ * that themselves. The query helpers matchesOffice, hasAutoDisbursementDdi and
+ * isAutoDisbursementDdiSubtype compare trimmed values and treat null as no value, without changing
+ * what the getters return. There is no no-argument constructor, so every instance must be built
+ * with all seven values.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
 
@@ -62,8 +64,18 @@
     }
 
     /**
+     * Tells whether this mapping belongs to the given office. Both codes are compared after
+     * trimming, so a stored "1234 " matches "1234". A null or blank value on either side never
+     * matches, even when the other side is blank too.
+     */
+    public boolean matchesOffice(String projectCode, String branchCode) {
+        return sameCode(projectCode, off_map_project_code)
+                && sameCode(branchCode, off_map_branch_code);
+    }
+
+    /**
      * Returns the subtype untrimmed and possibly null, unlike the trimming getter in
-     * BankManagementBranchOfficeMapping.
+     * BankManagementBranchOfficeMapping. Use isAutoDisbursementDdiSubtype to compare a trimmed copy.
      */
     public String getOff_map_auto_disbursement_ddi_subtype() {
         return off_map_auto_disbursement_ddi_subtype;
@@ -73,12 +85,30 @@
         this.off_map_auto_disbursement_ddi_subtype = off_map_auto_disbursement_ddi_subtype;
     }
 
+    /**
+     * Tells whether the stored subtype equals the given one once both are trimmed. The comparison
+     * is case-sensitive, and a null or blank value on either side never matches.
+     */
+    public boolean isAutoDisbursementDdiSubtype(String subtype) {
+        return sameCode(subtype, off_map_auto_disbursement_ddi_subtype);
+    }
+
     public String getOff_map_auto_disbursement_ddi_tag() {
         return off_map_auto_disbursement_ddi_tag;
     }
 
     public void setOff_map_auto_disbursement_ddi_tag(String off_map_auto_disbursement_ddi_tag) {
         this.off_map_auto_disbursement_ddi_tag = off_map_auto_disbursement_ddi_tag;
+    }
+
+    /**
+     * Tells whether auto-disbursement through DDI is configured for this office, meaning both the
+     * subtype and the tag hold something other than whitespace. A row with only one of them set
+     * counts as not configured.
+     */
+    public boolean hasAutoDisbursementDdi() {
+        return hasText(off_map_auto_disbursement_ddi_subtype)
+                && hasText(off_map_auto_disbursement_ddi_tag);
     }
 
     public String getOff_map_created_at() {
@@ -96,4 +126,18 @@
     public void setOff_map_updated_at(String off_map_updated_at) {
         this.off_map_updated_at = off_map_updated_at;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when both values have text and are equal once trimmed.
+     */
+    private static boolean sameCode(String wanted, String stored) {
+        return hasText(wanted) && hasText(stored) && wanted.trim().equals(stored.trim());
+    }
 }
